Every incoming chat message currently becomes its own notification. Each one is titled with the app name and gets a fresh id, so a lively conversation fills the notification shade with separate entries. None of them says who wrote. Messages that belong to the same conversation should instead update a single notification. That notification should be titled with the sender's name when one is sent, and list the last few messages. Tapping it should still open the chat. Other notification types, and chat messages that arrive without a conversation id, should behave exactly as they do now.

Today every notification that showNotification posts, except a "shopOrR" one, takes its id from the static notificationCounter. That same value is the PendingIntent request code. After a successful post the counter is incremented. For a chat message the type "message" maps to user_chat. The second switch builds a ChattingScreen intent with msg_id set to itemId and sets pdVilliage, so the shared extras block adds the rest. The pdVilliage branch then calls notify with notificationCounter and advances it. The title is always getString(R.string.app_name) and the text is the message. So nothing ties two messages of one conversation together, and the sender's name only reaches the intent extras, never the visible notification.

Take the counter at 3 and two data messages of type "message", both with item_id "42" and sender_name "Neighbour". Today the first gives notification 3, titled with the app name, and the counter moves to 4. The second gives notification 4, also titled with the app name, and the counter moves to 5. After both, the shade holds two entries for one chat, and neither shows who wrote.

The natural key for a conversation is itemId. For chat it is already passed to ChattingScreen as msg_id, and as post_id through the shared extras. So the chat screen already treats it as the thing to open. I keep a static map from chat item id to the notification id first given to that conversation. I also keep a second static map from chat item id to the recent message lines. Both are static for the same reason notificationCounter is: the service instance may be recreated, while the process lives on. Like the counter, they reset when the process restarts, which is fine for state that only decorates notifications.

With the new code the same two messages behave differently. The first finds no entry for "42", so it uses the counter value 3. It posts notification 3 titled "Neighbour" with the first text. It records 3 for "42", and the counter moves to 4. The second finds 3 in the map, so it reuses id 3 and does not advance the counter. It posts again with title "Neighbour" and an inbox style listing both lines, with a number of 2. The shade now shows one entry for the chat, and the next unrelated notification still gets id 4.

The request code of the PendingIntent must follow the same id. Otherwise each update would leave behind a fresh PendingIntent under a new request code. The notification shown would then carry whichever intent was built last, but under a code no longer tied to the id. By using the notification id as the request code, FLAG_CANCEL_CURRENT cancels the conversation's previous PendingIntent and replaces it. The updated notification carries the new one. For every other notification the id still equals notificationCounter, so their request codes do not change.

The harder question is when the collected lines should be forgotten. Once the user opens the chat, the notification is auto-cancelled. The same happens when they swipe it away. In both cases the next message should start a fresh list, not bring back lines already read. One option suggested by the code is a delete intent handled by a receiver. That needs a new component and manifest entry outside this class. The simpler route is to ask the NotificationManager whether the conversation's id is still among its active notifications. That works from Android 6.0. On older versions I cannot ask, so lines are kept while the id is reused. The list is also capped at five newest lines, so it stays bounded either way.

Because that check needs the NotificationManager before the PendingIntent is built, I fetch the manager earlier, right after the "newupdate" early return. I drop the later fetch that sat just above the channel creation. The channel code and both notify calls keep using the same variable, and their null checks stay. A new chat conversation never keeps old lines. Leftover lines for an id that is not being reused are discarded at once, whatever the Android version.

The grouping applies only when action is user_chat and itemId is neither null nor empty. A chat payload without item_id leaves itemId null, and today that still posts a chat notification. It must keep doing so under a fresh counter id with the app-name title, because grouping everything under a null key would merge unrelated chats. The title switches to the sender's name only when the chat is grouped and the name is non-empty. Otherwise it falls back to the app name, as today.

The map entry for a new conversation is recorded only after notify has been called. If building or posting throws first, the catch swallows it and the counter is not advanced. The conversation must not then claim an id that the next unrelated notification is about to take. Any lines added in that failed attempt are discarded next time, because that id is not reused. The counter increment in the pdVilliage branch becomes conditional on the id not being reused. Chat always goes through that branch, since it sets pdVilliage. So the else branch keeps its unconditional increment and its rate-order special case unchanged.

Several comments become false and need mending. The notificationCounter doc says it is both request code and notification id for every notification, and that it advances after each one. That no longer holds for repeated chat messages. The comment above the PendingIntent says the request code follows the counter. The comment on the two notify branches says they differ only in the rate-order handling. Each gets reworded to describe the reuse, and the new maps get a doc comment of their own.

The new code needs android.service.notification.StatusBarNotification for iterating the active notifications. It also uses NotificationCompat.InboxStyle, which comes from the already imported NotificationCompat, so no further library is involved. The helpers are small private static methods at the end of the class: one adds a line and trims the list, one checks whether an id is active. The rest of showNotification stays as it is: the ringtone playback, the channel creation and the silent builder sound.

Nothing changes in onMessageReceived. The message counter for chat still increases once per message, the badge update is still posted to the main looper, and the community state check still gates showNotification. So the message counter keeps counting individual messages while the shade shows one entry per conversation, which seems the right split. The analytics event and the intents for every other type are untouched.

A test should run through the service the same way the existing tests do, feeding RemoteMessage payloads to onMessageReceived. It should send two "message" payloads with the same item_id and check three things: one active notification, titled with the sender name, and notificationCounter advanced by exactly one. A third payload with a different item_id should produce a second notification with the next id. A chat payload without item_id should still post under a fresh id with the app-name title. Cancelling the grouped notification and then sending another message for that item_id should show a single line again, not three.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,10 +57,21 @@
 
     /**
      * Shared by every instance in the process, and reset to 1 only when the process restarts. It
-     * serves as both the PendingIntent request code and the notification id, and it is incremented
-     * after each posted notification, so ids 1, 2, 3 do not replace one another.
+     * gives both the PendingIntent request code and the notification id of each new notification,
+     * and it is incremented after each one posted, so ids 1, 2, 3 do not replace one another. A
+     * chat message for a conversation that already has a notification reuses that notification's
+     * id and does not advance the counter.
      */
     public static int notificationCounter = 1;
+    /**
+     * Chat notifications are grouped by conversation, keyed by the chat item id: the first maps
+     * each conversation to the notification id it was first posted with, the second to its latest
+     * message lines. Like notificationCounter, both live only as long as the process.
+     */
+    private static final HashMap<String, Integer> chatNotificationIds = new HashMap<>();
+    private static final HashMap<String, ArrayList<String>> chatNotificationLines = new HashMap<>();
+    // Only this many of the newest lines are listed in a grouped chat notification.
+    private static final int MAX_CHAT_LINES = 5;
     /**
      * Filled from the payload in onMessageReceived and read again by showNotification, so they
      * hold only the latest message. For a "newupdate" message, itemId, senderId, senderName and
@@ -462,9 +474,29 @@
             if (type.equals("newupdate"))
                 return;
 
-            // The request code follows the notification counter, so each notification keeps its
-            // own PendingIntent. FLAG_CANCEL_CURRENT makes the new extras take effect.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationCounter /* Request code */, intent,
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // A chat message with an item id belongs to a conversation: it reuses the id of that
+            // conversation's notification, if one was posted before, and adds its text to the
+            // lines of that notification. Every other notification takes the next counter value.
+            boolean groupedChat = action == user_chat && itemId != null && !itemId.isEmpty();
+            int notificationId = notificationCounter;
+            boolean reusedId = false;
+            List<String> chatLines = null;
+            if (groupedChat) {
+                Integer chatNotificationId = chatNotificationIds.get(itemId);
+                if (chatNotificationId != null) {
+                    notificationId = chatNotificationId;
+                    reusedId = true;
+                }
+                chatLines = addChatLine(itemId, notificationId, reusedId, message, notificationManager);
+            }
+
+            // The request code follows the notification id, so each notification keeps its own
+            // PendingIntent and a conversation's update replaces its previous one.
+            // FLAG_CANCEL_CURRENT makes the new extras take effect.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             // One id names both the builder's channel and the channel created below for Android
@@ -473,16 +505,25 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            // A grouped chat notification is titled with the sender's name when one was sent, and
+            // lists the conversation's recent lines once there is more than one.
+            if (groupedChat && name != null && !name.isEmpty())
+                notificationBuilder.setContentTitle(name);
+            else
+                notificationBuilder.setContentTitle(getString(R.string.app_name));
             notificationBuilder.setContentText(message);
+            if (chatLines != null && chatLines.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String line : chatLines)
+                    inboxStyle.addLine(line);
+                notificationBuilder.setStyle(inboxStyle);
+                notificationBuilder.setNumber(chatLines.size());
+            }
             notificationBuilder.setAutoCancel(true);
             // The builder and the channel are both silent; the sound comes from the default
             // ringtone played after notify.
             notificationBuilder.setSound(null);
             notificationBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -494,17 +535,22 @@
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
             }
-            // Both branches notify and then play the ringtone. They differ only in that a
-            // "shopOrR" message in the else branch uses the stored rate-order id, and
-            // notificationCounter advances even then.
+            // Both branches notify and then play the ringtone. In the first, a grouped chat
+            // notification records its id for the conversation once posted, and one that reused
+            // its conversation's id leaves notificationCounter as it is. In the else branch a
+            // "shopOrR" message uses the stored rate-order id, and notificationCounter advances
+            // even then.
             if (pdVilliage) {
                 if (notificationManager != null)
-                    notificationManager.notify(notificationCounter, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                if (groupedChat && !reusedId)
+                    chatNotificationIds.put(itemId, notificationId);
 
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
                 r.play();
-                notificationCounter++;
+                if (!reusedId)
+                    notificationCounter++;
             } else {
                 // rate my order notifications use their own notification id
                 if (notificationManager != null) {
@@ -528,4 +574,37 @@
         }
     }
 
+    /**
+     * Adds message to the conversation's lines and returns a copy of them, newest last, at most
+     * MAX_CHAT_LINES long. The earlier lines are kept only when the conversation's notification
+     * id is reused and that notification is still shown, so a chat the user has opened or
+     * dismissed starts again from its newest message.
+     */
+    private static List<String> addChatLine(String chatId, int notificationId, boolean reusedId,
+                                            String message, NotificationManager notificationManager) {
+        ArrayList<String> lines = chatNotificationLines.get(chatId);
+        if (lines == null || !reusedId || !isNotificationActive(notificationManager, notificationId)) {
+            lines = new ArrayList<>();
+            chatNotificationLines.put(chatId, lines);
+        }
+        lines.add(message);
+        while (lines.size() > MAX_CHAT_LINES)
+            lines.remove(0);
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Tells whether a notification with this id is still shown. Before Android 6.0 the system
+     * cannot be asked, so it is taken as shown.
+     */
+    private static boolean isNotificationActive(NotificationManager notificationManager, int notificationId) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId)
+                return true;
+        }
+        return false;
+    }
+
 }
